The battery icon is told whether the device is charging, but it looks exactly the same either way. A reader who plugs in the phone gets no sign in the status bar that it is charging, even though the information already reaches the icon. While the device is charging, the icon should show a lightning bolt in the middle of the battery body. It has to stay clearly readable at any charge level and in every status color, and the charge level must still be visible behind it. When the device is not charging, or charging is not reported, the icon should look as it does now.

The gap is easy to see in the code. `setData` takes `isCharging`, stores it and calls `invalidate()`, so the view goes to the trouble of redrawing. The part of the drawing that fills the battery then narrows `rect` by `level` and draws one rounded bar, without looking at `isCharging`. The header comment agrees: it lists a cap, an outline and an inner bar, and says nothing of charging. The flag is accepted and has no effect on the bar.

This matters to callers today. `StoryTopStatusView` calls `setData(curLevel, charging)`, so it already supplies the state and presumably expects it to show. `BottomStatusView` passes only a level and therefore gets the default of false. The first should start showing a bolt without being touched, and the second should keep its plain icon. That settles the interface: the signature and its default stay as they are, and all the work belongs in the drawing.

The main difficulty is color. The bar is filled with the same `paint` whose color comes from `colorStyle.statusColor`. A bolt drawn on top of the bar with that paint would vanish wherever the bar covers it, which at a high level is everywhere. A bolt in a fixed second color would show up against some styles and blend into others, and the view only receives the status color, so it has no background color to borrow for contrast.

What works with one color is inversion: the bolt is a hole where the bar lies beneath it and solid where the body is empty. I could get the hole with a clearing transfer mode, but that needs an offscreen layer to avoid erasing whatever lies behind the view. Clipping the bolt out would need two passes with opposite clips. Putting the bar and the bolt in one `Path` with the even-odd fill type gives the same picture in a single fill: a point inside both contours is counted twice and left empty, and a point inside only one is filled.

Even-odd filling brings one condition with it. The bolt outline must not cross itself, or the crossing would open a hole of its own. I use six points, given as fractions of the bolt's bounding box, which run down the left side and back up the right. The two horizontal steps sit at 0.58 and 0.42 of the height, and the shape is symmetric under a half turn about its middle, so centering the box also centers the bolt visually.

Position and size come from the inner body, which `rect` describes right after `rect.inset`. The horizontal center has to be read at that moment, because the next statement moves `rect.right` to the level and `centerX()` would then give the middle of the bar. Otherwise the bolt would drift left as the battery empties. Top and bottom do not change with the level, so the height can still be read from `rect` afterwards. The bolt takes the full inner height and 0.6 of that as its width, so it scales with the icon without a separate dp constant.

The existing comment gives an inner span of 3 to 33 for a width of 40, a stroke of 2 and a `topWidth` of 4. With a view height of 20, the same insets leave a vertical span of 3 to 17, or 14. At level 50 the present lines set the right edge to 18 and fill a plain bar from 3 to 18, whether charging is true or false. Under the new lines, charging true adds a bolt 8.4 wide, from 13.8 to 22.2, around the body center at 18. Its left half is cut from the bar and its right half is solid in the empty part.

The extremes follow from the same rule. At level 100 the bar reaches 33, so the bolt is entirely a cutout. At level 0 the right edge equals the left, the bar contour encloses no area, and the bolt is drawn solid on its own. No branch on the level is needed, and the bar's right edge is computed as before, so the bolt never distorts the charge reading.

I build the path during drawing instead of keeping one per size, since it depends on the level as well as the bounds and has only a handful of points. The `Path` object itself is a field, like the paint and the rectangle, so drawing allocates nothing for it. Between uses I call `reset()`, which leaves the fill type alone, so even-odd can be set once when the field is created; `rewind()` gives no such promise. When charging is false, the original `drawRoundRect` call still runs with the same arguments, which keeps the ordinary icon as it is.

A test should render the view to a bitmap with a known color and sample pixels. With charging true, the body center should be empty at level 100 and filled at level 0, while a point near the left end of the bar stays filled at level 100. With charging false, the center at level 100 should be filled, and calling `setData` with only a level should give the same pixels. Switching from charging back to not charging is also worth checking, since the flag is stored between calls. The header comment needs to mention the bolt, because its list of shapes would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Draws a small battery icon: a filled cap on the right edge, a rounded outline for the body, and
- * an inner bar whose width follows the charge level. All three shapes reuse one Paint and one
+ * an inner bar whose width follows the charge level. While charging, a lightning bolt joins the
+ * inner bar in a single path: it is cut out where the bar covers it and solid elsewhere, so it
+ * stays readable at every level in one color. The cap, outline and bar reuse one Paint and one
  * RectF, so each shape sets its style and bounds just before it is drawn. The view always sizes
  * itself to a 2:1 rectangle derived from the status font size or the exact height.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,11 @@
     }
 
     private val rect = RectF()
+
+    // Holds the inner bar and the bolt together; even-odd leaves the area they share empty.
+    private val chargingPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     private val strokeWidth = 1.dp2px().toFloat()
     private val cornerSize = 2.dp2px().toFloat()
@@ -59,11 +67,20 @@
         // this inset the inner bar spans 3 to 33, which is 30 wide.
         rect.inset(strokeWidth, strokeWidth)
 
+        // The bolt is centered in the whole body, so the center is read before the bar is narrowed
+        // to the level.
+        val bodyCenterX = rect.centerX()
+
         // With an inner width of 30, level 50 gives right = 3 + 15 = 18; level 100 fills the inner
         // body exactly.
         rect.right = rect.left + rect.width() * level / 100
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+        if (isCharging) {
+            buildChargingPath(bodyCenterX)
+            canvas.drawPath(chargingPath, paint)
+        } else {
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,14 +97,47 @@
         )
     }
 
+    // Expects rect to hold the bounds of the inner bar. The bolt takes the full height of the bar
+    // and is placed around centerX, whatever the width of the bar is.
+    private fun buildChargingPath(centerX: Float) {
+        val boltHeight = rect.height()
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val boltLeft = centerX - boltWidth / 2
+
+        // reset() keeps the fill type.
+        chargingPath.reset()
+        chargingPath.addRoundRect(rect, cornerSize, cornerSize, Path.Direction.CW)
+        for (i in BOLT_X.indices) {
+            val x = boltLeft + BOLT_X[i] * boltWidth
+            val y = rect.top + BOLT_Y[i] * boltHeight
+            if (i == 0) {
+                chargingPath.moveTo(x, y)
+            } else {
+                chargingPath.lineTo(x, y)
+            }
+        }
+        chargingPath.close()
+    }
+
     fun setColorStyle(colorStyle: ColorStyle) {
         paint.color = colorStyle.statusColor
         invalidate()
     }
 
+    // The level is a percentage; the bolt is shown only while isCharging is true.
     fun setData(level: Int, isCharging: Boolean = false) {
         this.level = level
         this.isCharging = isCharging
         invalidate()
     }
+
+    private companion object {
+        // Bolt width as a fraction of its height.
+        const val BOLT_ASPECT = 0.6f
+
+        // Corners of the bolt as fractions of its bounding box, from the top tip down the left side
+        // and back up the right. The outline must not cross itself, or even-odd would leave a hole.
+        val BOLT_X = floatArrayOf(0.6f, 0f, 0.45f, 0.4f, 1f, 0.55f)
+        val BOLT_Y = floatArrayOf(0f, 0.58f, 0.58f, 1f, 0.42f, 0.42f)
+    }
 }
